Allergy-history entries do not always carry both a doctor name and a content text. When one of them is missing or only whitespace, the list still shows that text view with nothing in it, so the row gets an empty title or body line that looks broken. Rows should show only the text that is actually there. Because rows are recycled, a row that once hid an empty field must show that field again when it is bound to an entry that has a value. The rest of the row, and the number of rows, stay as they are.

Right now onBindViewHolder hides the image and the two view-count widgets, then passes getDoctorName() and getContent() of the entry at position straight into tvListTitle and tvListContent. Neither value is checked. A null value becomes an empty TextView, and so does a string of spaces. The layout comes from the home-page list item, which always had a title and a summary. Here an empty text view probably still keeps its line, plus any margins the layout gives it. An allergy entry without a doctor name therefore shows an empty title line above its content, and one without content shows a title over nothing.

The cause is simple. The adapter treats both fields as always present, which suited the home-page articles this layout was built for. Allergy entries are different: a patient may record one without a doctor, or leave the description empty. The binding has to handle a missing value itself, because the layout cannot.

The existing code already has a pattern for widgets this list does not use: it sets them to GONE on every bind. The comment on that block explains why every bind, not once. Recycled holders keep what the previous row left behind. The text views need the same care, with one difference. Their visibility depends on the entry, so each bind has to set it both ways. GONE on its own would leave a hidden title on a recycled holder that later gets a doctor name. So I plan a small private static helper that takes a TextView and a CharSequence. If the value is null or trims to zero length, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. onBindViewHolder calls it once for the title and once for the content. It also fetches the entry from data only once, not twice.

For the blank check I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. isEmpty would treat "   " as content and show a visually empty line, which is the very thing being fixed. getTrimmedLength ignores leading and trailing whitespace and control characters and has been in the platform since the first API level. TextUtils lives in android.text, so the file needs one new import. The parameter is CharSequence because that is what setText and getTrimmedLength accept. The getters probably return String, which passes without a cast.

I also considered leaving the text views alone and showing a placeholder text such as "unknown doctor" instead. That would need a new string the app does not have, and it would present filler as if it were data. Hiding the empty view is the more honest fix and matches how the adapter already deals with widgets it has no data for. I also considered hiding the whole row when both fields are empty. I am not doing that. getItemCount still returns data.size(), and a zero-height row in a RecyclerView brings its own problems with spacing and decorations. The row stays, showing neither text view, just as a row showed two empty views before. The count and the order of rows do not change, and nothing the fragment does changes. It still builds the adapter with its list and the activity, and the list is still held by reference.

Two examples. First, an entry with a null doctor name and content "penicillin". Today tvListTitle gets setText(null) and stays visible as an empty line above "penicillin". With the helper, tvListTitle is GONE with no text, and tvListContent is VISIBLE showing "penicillin". Second, that same holder is recycled for an entry whose doctor name is a real name and whose content is three spaces. Today the title shows the name and the body is a blank line. With the helper, the title is set VISIBLE again with the name, and the body becomes GONE because the trimmed length is 0.

Comments need updating. The class header describes binding as writing the name and content into the two text views. It should now say that an empty or blank value hides its view, and that a later bind with a value shows it again. The comment in onBindViewHolder about hidden widgets remains true. I add a short note before the text binding so the visible/gone handling is not mistaken for redundant work.

Edge cases: a value made only of whitespace and line breaks is hidden. A value with real text and surrounding spaces is shown unchanged, since the helper sets the original value, not a trimmed copy. An empty string behaves like null. The image and view-count widgets are unaffected.

A test should bind a holder to an entry with a null doctor name and check that the title is GONE and the content is VISIBLE with its text. It should then bind the same holder to an entry with both fields set and check that both are VISIBLE with the right text. A third case should use whitespace-only content and expect the content view to be GONE, and getItemCount should still equal the list size.

@@ -2,13 +2,16 @@
  * Shows allergy-history entries as RecyclerView rows using the home-page list item layout.
  * onCreateViewHolder inflates that layout, and the ViewHolder constructor has ButterKnife fill its
  * fields. Binding writes the doctor name and content into the title and body text views, and hides
- * the image and view-count widgets that the layout also carries. The list is held by reference, so
- * its size at each getItemCount call decides the row count.
+ * the image and view-count widgets that the layout also carries. A title or body whose value is
+ * null or only whitespace is hidden instead of left as an empty line, and is shown again when a
+ * recycled row is bound to an entry that has a value. The list is held by reference, so its size
+ * at each getItemCount call decides the row count.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,27 @@
         holder.tvListViewscount.setVisibility(View.GONE);
         holder.ivViewscount.setVisibility(View.GONE);
         // position indexes the data list directly, with no offset for header rows.
-        holder.tvListTitle.setText(data.get(position).getDoctorName());
-        holder.tvListContent.setText(data.get(position).getContent());
+        BingshiBean.DataBean.ObjBean.AllergicHistoryListBean item = data.get(position);
+        // Either field may be missing on an entry. An empty text view would still take up its
+        // line, so it is hidden; a present value makes it visible again, because the holder may
+        // come from a row where it was hidden.
+        bindText(holder.tvListTitle, item.getDoctorName());
+        bindText(holder.tvListContent, item.getContent());
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is null or only whitespace. The
+     * visibility is set in both cases because a recycled holder keeps whatever the previous row
+     * left behind.
+     */
+    private static void bindText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
